The Uri loader rejects Uris whose scheme is not written in lower case. URI schemes are case-insensitive, so "Content://…" or "FILE:///…" name the same resources as their lower-case forms. Today handles() says no to them, and a direct call to buildLoadData passes the mixed-case Uri unchanged to the fetcher and the cache key. Such Uris should be accepted and loaded like their lower-case forms, and should share their cache entries. Uris with no scheme must still be rejected, and lower-case Uris must behave exactly as before.

The loader decides whether it handles a model by calling isSupportedUri, which looks up uri.getScheme() in SUPPORTED_SCHEMES. That set holds "file", "android.resource" and "content", wrapped as unmodifiable in the static block. The field's own comment states the weakness plainly: only exact, case-sensitive scheme strings match. android.net.Uri does not change the case of the scheme it parses, so Uri.parse("Content://media/external/images/media/7").getScheme() returns "Content". The HashSet lookup then returns false, and handles() rejects a Uri that names an ordinary content resource.

This is a real fault, not just strictness. RFC 3986 makes the scheme component case-insensitive, and Uris come from intents, shared links and stored strings where the case is not always controlled. A caller that passes such a Uri to the image loader gets a "no loader for this model" failure for a resource the platform can serve.

Accepting the Uri in handles() alone would not be enough. buildLoadData(Uri, …) passes the Uri unchanged to new UriKey(uri) and to fetcherFactory.buildFetcher(uri). Every fetcher the factories build reads through a ContentResolver: StreamLocalUriFetcher, AssetFileDescriptorLocalUriFetcher and probably UriDescriptorFetcher too. The ContentResolver probably compares the scheme against its "content", "file" and "android.resource" constants exactly, so "Content" would not match and the open would fail. There is also a caching problem. If "Content://x" and "content://x" both reached UriKey as they are, they would probably produce two different keys for the same bytes, because UriKey most likely compares the Uri.

So the fix has to normalise the Uri once, before both the key and the fetcher are built, and the scheme check has to be case-blind. I want a small static helper, normalizeScheme(Uri), that lower-cases the scheme. It returns the same Uri when there is no scheme or when the scheme is already lower case. Otherwise it returns uri.buildUpon().scheme(lower).build(). buildUpon copies the encoded authority, path, query and fragment (or the opaque part), so only the scheme changes. Returning the same instance in the common case means lower-case Uris, which are almost all real traffic, reach UriKey and the fetcher exactly as they do now.

I considered Uri.normalizeScheme(), which the platform provides. It only exists from API 16, and the library stack this loader sits in still supports older levels, so relying on it would be a quiet compatibility risk. buildUpon and scheme() have been there from the start, and the helper is only a few lines. I also considered filling SUPPORTED_SCHEMES with mixed-case variants, but that cannot cover every case combination and does nothing for the fetcher or the key.

The lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "FILE" into "fıle" with a dotless i, which would fail the lookup again. So java.util.Locale has to be imported. The set entries are already lower case, so the static block stays as it is.

In isSupportedUri, I keep the existing behaviour for a Uri without a scheme. I read the scheme, return false when it is null, and otherwise look up its Locale.ROOT lower-case form. Lower-casing a null is not possible, so the explicit null check replaces the old reliance on contains(null) being false. The comment there changes to say both things: the lookup ignores case, and a missing scheme is still rejected.

buildLoadData(Object, …) still casts and delegates, and handles(Object) still delegates to isSupportedUri, so both raw entry points pick up the new behaviour without changing. The three factories' buildFetcher methods stay untouched. Through the loader they now always receive a Uri whose scheme is lower case. A caller that uses a factory directly as a FetcherFactory still gets whatever Uri it passes, as today. The known use in tests builds a loader from ContentUriFactory, and it keeps compiling and behaving the same for lower-case Uris.

Some comments become false and need updating. The class header says handles() checks the scheme against a fixed set; it should say the check ignores case and that buildLoadData lower-cases the scheme before pairing the key with the fetcher. The SUPPORTED_SCHEMES doc promising exact, case-sensitive matching must now describe the lower-case entries and the case-blind comparison. The comment in buildLoadData(Uri, …) keeps its point that width, height and options are ignored, and gains the reason the scheme is normalised first.

Take Uri.parse("Content://media/external/images/media/7") as an example. Today isSupportedUri gets "Content", contains("Content") is false, and handles() returns false. If buildLoadData is called anyway, UriKey and StreamLocalUriFetcher both receive "Content://media/external/images/media/7". With the fix, isSupportedUri looks up "content" and returns true. normalizeScheme builds "content://media/external/images/media/7", and both the key and the fetcher receive that Uri. The key then matches the one for the lower-case spelling.

A second example is Uri.parse("media/external/images/7"), which has no scheme. getScheme() is null today and after the fix, isSupportedUri returns false in both cases, and normalizeScheme would hand the same instance back. "file:///sdcard/a.jpg" hits the fast path and passes through as the identical object.

Tests should pin down several things. handles() must return true for "Content://…", "FILE:///…" and "Android.Resource://…". It must still return false for a schemeless Uri and for "http://…". The LoadData from buildLoadData for a mixed-case Uri must carry a sourceKey equal to the one for its lower-case form. Its fetcher must be the type the factory makes. A lower-case Uri should come through normalizeScheme as the same instance. Ideally one test runs with the default locale set to Turkish, to show that "FILE:///x" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A Glide model loader for Uri models with the scheme file, android.resource or content. handles()
- * checks the scheme against a fixed set, and buildLoadData pairs a UriKey cache key with a fetcher
- * made by a pluggable FetcherFactory. Each of the three nested factories implements both
+ * checks the scheme against a fixed set, ignoring case, and buildLoadData lower-cases the scheme
+ * before pairing a UriKey cache key with a fetcher made by a pluggable FetcherFactory. Each of the
+ * three nested factories implements both
  * ModelLoaderFactory and FetcherFactory, so build() returns a loader wired back to that same
  * factory. The factories differ only in the fetcher they make from their ContentResolver: a
  * UriDescriptorFetcher, an AssetFileDescriptorLocalUriFetcher or a StreamLocalUriFetcher.
@@ -22,11 +23,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriModelLoader implements ModelLoader {
     /**
-     * Fixed at class load by the static block; only exact, case-sensitive scheme strings match.
+     * Fixed at class load by the static block. Entries are lower case, and schemes are compared
+     * after lower-casing because URI schemes are case-insensitive.
      */
     private static final Set SUPPORTED_SCHEMES;
     private final FetcherFactory fetcherFactory;
@@ -43,9 +46,10 @@
     }
 
     public boolean isSupportedUri(Uri uri) {
-        // A Uri without a scheme yields null, which the set does not contain, so such a Uri is
-        // rejected.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Schemes are case-insensitive, so the lookup uses the lower-case form. A Uri without a
+        // scheme yields null and is rejected.
+        String scheme = uri.getScheme();
+        return scheme != null && SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -55,8 +59,26 @@
 
     public LoadData buildLoadData(Uri uri, int width, int height, Options loadOptions) {
         // Width, height and options are ignored, so the key and the fetcher depend only on the
-        // Uri.
-        return new LoadData(new UriKey(uri), this.fetcherFactory.buildFetcher(uri));
+        // Uri. The scheme is lower-cased first: the ContentResolver matches schemes exactly, and
+        // one resource must not be cached under keys that differ only in scheme case.
+        Uri normalized = normalizeScheme(uri);
+        return new LoadData(new UriKey(normalized), this.fetcherFactory.buildFetcher(normalized));
+    }
+
+    /**
+     * Returns uri with its scheme in lower case, or uri itself when it has no scheme or the
+     * scheme is already lower case.
+     */
+    static Uri normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (lower.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
     }
 
     public interface FetcherFactory {
